The autoplay pause and resume logic is scattered and repeated. The touch listener calls getAction() up to four times and has two separate branches that stop the timer. startScroll has its own copy of the timer cancellation that cancelScroll also does. There should be one clear action-to-behaviour mapping and one place that stops the timer.

Today the pager's touch listener is an if/else-if chain. It calls event.getAction() once for ACTION_DOWN, twice for ACTION_UP or ACTION_CANCEL, and once more for ACTION_MOVE. Two different branches call cancelScroll, and the only difference is that the DOWN branch also logs. The timer code has the same kind of duplication. startScroll checks timer != null and calls timer.cancel() itself. cancelScroll calls timer.cancel() without a check, and a comment there relies on the constructor having already run startScroll. So the rule "stop the running timer" exists in two forms that can drift apart.

The listener is really a lookup from an action to a behaviour, so I read the action once and switch on it. DOWN and MOVE both call cancelScroll, with the log staying on DOWN only. UP and CANCEL share one case that calls startScroll and logs "ACTION_UP" as now. For the timer, startScroll calls cancelScroll instead of cancelling on its own. cancelScroll then takes over the null check, because on the very first startScroll from the constructor the timer is still null. I prefer this to the opposite direction, where cancelScroll would call into startScroll's logic. Stopping is the basic operation, and starting is "stop, then schedule".

The action values are distinct constants, so the order of the old comparisons never mattered. Any other action, such as a pointer-down with index bits, matched none of the old branches and matches no case now. Take ACTION_MOVE as an example. Before, it fails the first three comparisons and reaches cancelScroll in the last branch. After, the MOVE case calls cancelScroll directly, with no log in either version.

With isScroll true, the constructor's startScroll currently sees timer == null and skips the cancel. After the change, cancelScroll sees the null and skips it too, then a new Timer is scheduled at 5000 ms. With isScroll false, both methods still do nothing. Calling cancel twice on a java.util.Timer is harmless, so an UP after a detach still behaves as before. The stale comment in cancelScroll about the constructor has to go. A test should check that repeated start calls leave exactly one timer ticking, and that a DOWN followed by UP restarts autoplay.

@@ -274,15 +274,20 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				cancelScroll();
-    				LogUtils.log2Console(getClass(), "ACTION_DOWN");
-    			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-    				startScroll();
-    				LogUtils.log2Console(getClass(), "ACTION_UP");
-    			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-    				cancelScroll();
-    			}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						cancelScroll();
+						LogUtils.log2Console(getClass(), "ACTION_DOWN");
+						break;
+					case MotionEvent.ACTION_MOVE:
+						cancelScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startScroll();
+						LogUtils.log2Console(getClass(), "ACTION_UP");
+						break;
+				}
 				return false;
 			}
 		});
@@ -381,9 +386,7 @@
      */
     private void startScroll() {
         if(isScroll) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelScroll();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -396,9 +399,8 @@
     }
 
     private void cancelScroll() {
-        if(isScroll) {
-            // timer is already set here, because startScroll ran in the constructor whenever
-            // isScroll is true.
+        // timer is still null during the first startScroll call from the constructor.
+        if(isScroll && timer != null) {
             timer.cancel();
         }
     }
